The server cannot tell when the same push reaches a device more than once. The receiver already keeps a log of recently received notification ids, and a repeated id is quietly moved to the end of that log. The push is then processed exactly like a first delivery, and the delivery acknowledgement looks the same either way. We want the acknowledgement's info summary to say when this notification id was already in the receipt log. First deliveries should be reported exactly as today, and the stored log format must not change.

Today onReceive reads the comma-separated "got" string from the "xizmatbor_push_log" preferences while holding the PushLog.INSTANCE lock. It filters out empty parts and any copy of noticeId, keeps at most the last 99 and appends noticeId. A repeated delivery is therefore already recognised in one sense: the loop that builds filtered skips the matching entry. The code then throws that knowledge away. The worker thread calls handlePush with only the context, the extras, the id and the receipt time, so nothing further down can know the push was a repeat.

That matters for the acknowledgement. The POST carries id, ack, shown and a free-text info summary built from the chip list: latency, priorities, screen, lock, importance, cold start and device state. A server that receives two acks for one id cannot tell from them whether the device had already logged that id, since the client never retries an ack. Flagging the repeat on the device is cheap because the lookup already happens.

I want to capture the flag inside the existing loop rather than run a second scan. I declare a local boolean before the synchronized block and set it when a part equals String.valueOf(noticeId). I then restructure the condition into an early continue for empty parts, a branch that sets the flag for the matching part, and filtered.add for the rest. The behaviour of filtered is the same as before. Because the check happens under the same lock as the read-modify-write, two concurrent deliveries of one id in this process are serialised. The second one to take the lock will probably see the first one's entry, since apply() updates the in-memory preferences at once, and it gets flagged. After the block I copy the flag into a final local so the anonymous Runnable can capture it.

To carry it to handlePush I add a five-argument overload taking a boolean duplicate, and the worker thread calls that one. handlePush is public static, so something else may call the four-argument form. I keep that signature and have it delegate with false, so existing callers still get exactly today's behaviour. That looks better than folding the flag into the Bundle under a made-up key. That would mix receiver state into data that comes from the push payload, and a payload could then fake it. The javadoc of the blocking method moves to the new overload and gains a sentence about the flag. The old overload gets its own short note.

For reporting, I add "dup=1" to the chip list only when the flag is set, following the existing style of "cold=1" for a boolean that is only mentioned when true. Position matters here. The summary is cut to 160 characters before URL encoding, and the device-state entries at the end can be numerous. So I add dup=1 as the very first chip, right after the list is created. Appending it at the end risks losing it to the cut. For a first delivery nothing is added, so the info string is byte-for-byte what it is today. The protocol fields id, ack and shown are untouched. Only the free-text info gains an optional token, which is the kind of addition that field already carries.

An example: the log holds "5,7,9" and notification 7 arrives with sent and received times that give lat=2. Today filtered becomes 5,9, the stored string becomes "5,9,7" and info starts with "lat=2". With the change the stored string is still "5,9,7", but info starts with "dup=1 lat=2". If notification 11 arrives instead, the stored string becomes "5,7,9,11" both before and after, the flag stays false and info starts with "lat=2" as now.

There are edge cases to consider. Detection only covers the window the log keeps. Once an id has been pushed out of the last 100 entries, a later copy counts as new again. That is acceptable and follows directly from the bounded log. An invalid id never reaches the log or the thread, so it never gets flagged. Empty parts in a malformed stored string are skipped before the comparison, so they cannot set the flag. The flag is computed before the log is written, so a first delivery cannot match its own entry.

Some behaviour I deliberately leave alone. A duplicate still goes through the tray check and may still post its own notification if none is in the tray. The shown codes keep their meaning, and no ack is sent unless ack and ack_url pass their current checks. Changing any of that would alter what the server reads from shown, which is beyond what is asked.

Comments must stay true. The file header describes onReceive's steps and needs a mention that it notes whether the id was already logged. The comment in the loop about moving a repeated id to the end gets a clause saying such an id is also marked as a repeat. The handlePush javadoc gains the description of the new parameter.

A test should pin down several things. The first receipt of an id produces no dup token. A second receipt of the same id produces info beginning with "dup=1", and the stored log still ends with that id exactly once. An id absent from a full 100-entry log is not flagged. Calling the four-argument handlePush never yields the token.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming push broadcast in two stages. onReceive accepts only a positive numeric
- * notification_id, appends it to a bounded receipt log in SharedPreferences under a lock, then
- * hands the extras to handlePush on a worker thread while goAsync keeps the broadcast pending.
+ * notification_id, appends it to a bounded receipt log in SharedPreferences under a lock, notes
+ * whether that id was already in the log, then hands the extras and that repeat flag to
+ * handlePush on a worker thread while goAsync keeps the broadcast pending.
  * handlePush decides whether a notification is already visible, posts one itself when it is not,
  * and, if the push carries a valid ack and relative ack_url, POSTs id, ack, the shown code and a
  * short device-state summary to the saved site.
@@ -62,6 +63,8 @@
         // Журнал полученных id (не больше 100 последних).
         // Lock on PushLog.INSTANCE so concurrent receivers in this process do not lose each
         // other's read-modify-write of "got".
+        // Set when noticeId is already in the receipt log, i.e. this is a repeated delivery.
+        boolean seenBefore = false;
         synchronized (PushLog.INSTANCE) {
             SharedPreferences prefs = appContext.getSharedPreferences(
                 "xizmatbor_push_log", Context.MODE_PRIVATE);
@@ -70,9 +73,15 @@
             // Фильтруем пустые и удаляем старый noticeId (если был) — переносим в конец списка
             List<String> filtered = new ArrayList<String>();
             for (String s : parts) {
+                if (s.length() == 0) continue;
                 // Removing an existing copy of noticeId means a duplicate delivery moves that id
-                // to the end instead of appearing twice.
-                if (s.length() > 0 && !s.equals(String.valueOf(noticeId))) filtered.add(s);
+                // to the end instead of appearing twice; such a delivery is also marked as a
+                // repeat.
+                if (s.equals(String.valueOf(noticeId))) {
+                    seenBefore = true;
+                    continue;
+                }
+                filtered.add(s);
             }
             // Оставляем последние 99, чтобы после добавления последнего было <= 100
             int n = filtered.size();
@@ -87,6 +96,8 @@
             prefs.edit().putString("got", JoinKt.joinToString(newList, ",", null, null, null, 62)).apply();
         }
 
+        final boolean duplicate = seenBefore;
+
         // finish in the finally block releases the pending broadcast even when handlePush throws,
         // since every Throwable is caught.
         final PendingResult pending = goAsync();
@@ -94,7 +105,7 @@
             @Override
             public void run() {
                 try {
-                    handlePush(appContext, data, noticeId, receivedAtMillis);
+                    handlePush(appContext, data, noticeId, receivedAtMillis, duplicate);
                 } catch (Throwable ignore) {
                 } finally {
                     pending.finish();
@@ -104,11 +115,21 @@
     }
 
     /**
-     * Blocks for 700 ms and may do network I/O, so it runs on the worker thread, not the main
-     * thread.
+     * Handles the push as a first delivery; the same as the five-argument form with duplicate
+     * set to false.
      */
     public static void handlePush(Context context, Bundle data, long noticeId, long receivedAtMillis)
             throws UnsupportedEncodingException, InterruptedException {
+        handlePush(context, data, noticeId, receivedAtMillis, false);
+    }
+
+    /**
+     * Blocks for 700 ms and may do network I/O, so it runs on the worker thread, not the main
+     * thread. duplicate marks an id that was already in the receipt log; it is reported as dup=1
+     * in the ack info and changes nothing else.
+     */
+    public static void handlePush(Context context, Bundle data, long noticeId, long receivedAtMillis,
+            boolean duplicate) throws UnsupportedEncodingException, InterruptedException {
         // Холодный старт: процесс запущен менее 4 с назад.
         long appStart = XizmatApplication.startTimeMillis;
         // An unset start time of 0 never counts as cold. Example: start at 1,000 and receipt at
@@ -186,6 +207,9 @@
                 String ackEndpoint = origin + ackUrl;
 
                 final List<String> chip = new ArrayList<String>();
+                // A repeated delivery is listed first so the 160-character cut below never drops
+                // it; first deliveries add nothing here.
+                if (duplicate) chip.add("dup=1");
                 Object sentN = data.get("google.sent_time");
                 Long sent = null;
                 // The sent time may arrive as a Long or a numeric String; anything else leaves
